The sponsor listing reads each sponsor's level from the database and sorts by it, but the level never reaches the page. Every sponsor comes out as one flat run of panels. Nothing marks where one tier ends and the next begins, so the front end cannot give tiers their own heading, spacing or size without guessing from position.

The listing should wrap each run of same-level sponsors in its own container. Each container should carry the level both as a class and as a data attribute. Panel contents and ordering should stay exactly as they are today.

Right now `generateContent` runs the single SELECT and returns NOT_FOUND when it gets no rows. Otherwise it puts the class `sponsor-panel-container` on the head element and hands the results to `sponsorsGenContent`. That method walks the rows and appends one `a.sponsor-panel` per row straight to the element. Each anchor holds an image div and a content div with the name heading. The query selects `sponsorLevel` and orders by it ascending, then by `created` descending, but the loop never reads that column. The tier structure that the ORDER BY sets up exists only as the order of the rows, and it is lost once the panels are flattened.

Because the rows already arrive sorted by level, I don't need a second query or a map keyed by level. A single pass that notices when the level changes is enough. I keep the current group and the level it stands for. When a row's level differs from that level, I append the finished group to the element and open a new one. After the loop, the last open group is appended too. This keeps the existing order exactly: groups appear in ascending level, and within a group newer sponsors come first, just as before.

I considered collecting rows into a LinkedHashMap of level to list and then emitting the groups. That would also keep order, but it repeats the grouping the database has already done, and it would silently merge rows if the sort ever changed. The run-based approach follows whatever order the query produces, so the query comment stays the single place where the order is described.

The panel markup moves into its own method so the loop only deals with grouping. I build the anchor as a local `JDCElement` and call `setAttribute` and `addChild` as separate statements instead of returning the end of a long chain. That way the method returns a `JDCElement` for certain, whatever type the chained calls hand back. The casts to String on `sponsorLink`, `sponsorImage` and `sponsorName` stay the same, so a non-string value still throws ClassCastException as the comment says.

Edge cases. The level column has an unknown Java type, most likely an integer. I turn it into a key with `String.valueOf`, which works the same for numbers and strings. A null level would otherwise print as the word null, so it gets an explicit "unranked" key. Nulls sort first under ascending order in MySQL, so those rows form the first group. The key also goes into a class name, so I replace anything outside letters, digits, underscore and hyphen with a hyphen there. The data attribute keeps the raw key. The empty-result path is untouched: the early return still fires before any group exists, and the element is left without a class or children.

An example with three rows of levels 1, 1 and 2. Today the element gets the container class and three `a.sponsor-panel` children directly. With the new code it gets two `div` children. The first has class `sponsor-level-group sponsor-level-1` and `data-sponsor-level="1"` and holds the two level-1 anchors in their existing order. The second has class `sponsor-level-group sponsor-level-2` and holds the one level-2 anchor. With a single row of level 3 there is one group holding one anchor.

This is a visible markup change. Any stylesheet or script that selects `.sponsor-panel-container > .sponsor-panel` as a direct child will stop matching. Descendant selectors such as `.sponsor-panel-container .sponsor-panel` keep working. The caller in Main only constructs the processor, so nothing on the Java side changes. The file header comment and the query comment both describe a flat append, so I update them to describe the grouping.

A test should cover a few result sets. Rows of levels 1, 1 and 2 should produce exactly two groups with two and one panels, in that order. Non-adjacent equal levels, which the query never produces, should yield separate groups and no merging. A null level should produce the unranked group. A level containing a space should give a class name without the space while the data attribute keeps it. The empty result should still set NOT_FOUND and leave the element without a class.

@@ -1,7 +1,8 @@
 /*
  * Builds the sponsor listing for each live request: one query reads every sponsor row, and each
- * row becomes an anchor panel appended to the given head element. If the query returns no rows,
- * the response code is set to not found and the element is left without a class or children.
+ * row becomes an anchor panel. Consecutive rows that share a sponsor level are wrapped in one level
+ * group, and the groups are appended to the given head element in query order. If the query returns
+ * no rows, the response code is set to not found and the element is left without a class or children.
  */
 package com.lannotra.web.sponsor;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Sorting by level ascending, then by creation time descending, fixes the order in which
-	 * panels are appended; within one level, newer sponsors come first.
+	 * level groups are appended and the order of panels inside each group; within one level,
+	 * newer sponsors come first.
 	 */
 	private String getSponsorsQuery = "SELECT `sponsors`.`sponsorName`, `sponsors`.`sponsorImage`, "
 			+ "`sponsors`.`sponsorLink`, `sponsors`.`sponsorLevel` "
@@ -53,21 +55,51 @@
 	}
 	
 	/**
+	 * Rows are walked in query order; each run of rows with the same sponsorLevel goes into one
+	 * div carrying the level as a class suffix and as a data-sponsor-level attribute, and each
+	 * finished group is appended to the head element.
+	 */
+	private void sponsorsGenContent(QueryResults qr, JDCHeadElement element) {
+		JDCElement group = null;
+		String groupLevel = null;
+		for (int i = 0; i<qr.getResults().size(); i++) {
+			Map<String, Object> arMap = qr.getResults().get(i);
+			String level = sponsorLevelKey(arMap.get("sponsorLevel"));
+			if (group == null || !level.equals(groupLevel)) {
+				if (group != null) {
+					element.addChild(group);
+				}
+				group = new JDCElement("div");
+				group.setAttribute("class", "sponsor-level-group sponsor-level-" + level.replaceAll("[^A-Za-z0-9_-]", "-"));
+				group.setAttribute("data-sponsor-level", level);
+				groupLevel = level;
+			}
+			group.addChild(buildSponsorPanel(arMap));
+		}
+		if (group != null) {
+			element.addChild(group);
+		}
+	}
+	
+	private String sponsorLevelKey(Object rawLevel) {
+		return rawLevel == null ? "unranked" : String.valueOf(rawLevel);
+	}
+	
+	/**
 	 * Each row yields an anchor to sponsorLink holding an image div with sponsorImage as its
 	 * background and a heading with sponsorName; a non-string column value would throw
 	 * ClassCastException.
 	 */
-	private void sponsorsGenContent(QueryResults qr, JDCHeadElement element) {
-		for (int i = 0; i<qr.getResults().size(); i++) {
-			Map<String, Object> arMap = qr.getResults().get(i);
-			element.addChild(new JDCElement("a").setAttribute("href", (String) arMap.get("sponsorLink"))
-					.setAttribute("class", "sponsor-panel")
-					.addChild(new JDCElement("div").setAttribute("class", "sponsor-image-left")
-							.setAttribute("style", "background-image: url('" + (String) arMap.get("sponsorImage") + "');"))
-					.addChild(new JDCElement("div").setAttribute("class", "sponsor-content-right")
-							.addChild(new JDCElement("h1").setAttribute("class", "sponsor-name")
-									.setText((String) arMap.get("sponsorName")))));
-		}
+	private JDCElement buildSponsorPanel(Map<String, Object> arMap) {
+		JDCElement panel = new JDCElement("a");
+		panel.setAttribute("href", (String) arMap.get("sponsorLink"));
+		panel.setAttribute("class", "sponsor-panel");
+		panel.addChild(new JDCElement("div").setAttribute("class", "sponsor-image-left")
+				.setAttribute("style", "background-image: url('" + (String) arMap.get("sponsorImage") + "');"));
+		panel.addChild(new JDCElement("div").setAttribute("class", "sponsor-content-right")
+				.addChild(new JDCElement("h1").setAttribute("class", "sponsor-name")
+						.setText((String) arMap.get("sponsorName"))));
+		return panel;
 	}
 
 }
